The picture colour picker shows the colour under the finger only as a swatch plus separate A, R, G and B numbers. Someone who wants to use that colour elsewhere, in a layout, a stylesheet or another app, has to copy the four numbers by hand and convert them to hex. Long-pressing the colour swatch should copy the colour it currently shows to the clipboard as a standard hex colour string and briefly confirm what was copied. If no pixel has been picked yet, the long press should say so instead of copying anything.

The screen works like this today. A touch on `mImageView1` is mapped back through the inverted image matrix into bitmap coordinates. If the point lands inside `source`, `showPixel` reads the packed ARGB int with `getPixel` and uses it in two ways. It paints `mImageView2`'s background with it, and it writes the four channel values and the coordinates into the six text views. After that the int is gone. Nothing on the screen can be selected or copied, so the only way out of the app is to read the numbers off and retype them.

What is missing is a way to take the colour with you. The swatch is the obvious handle for that. It is the one view that stands for the colour as a whole, and it has no listener of its own. A long press on it fits Android conventions for "copy this value". It does not compete with the touch listener on the picture, because that listener is attached only to `mImageView1`.

For the copy to happen, the activity has to remember the last pixel it showed. I am adding two fields next to `source`. `lastPixel` holds the int, and `hasPixel` starts false and becomes true in `showPixel` once a pixel has been displayed. A bare int cannot tell "nothing picked" apart from a legitimately transparent black pixel, whose value is 0, so the boolean is needed. Reading the colour back from the swatch's background drawable would also work, but it depends on how the view stores its background, and that is fragile. The value is already in hand in `showPixel`, so keeping it there is simpler.

I am deliberately not resetting `hasPixel` when `onActivityResult` installs a new picture. The swatch and labels keep showing the old pixel until the user touches the new image. The copy should always match what the swatch shows, and with the flag left alone it does. Copying a colour from the previous picture right after switching images is therefore correct, not stale.

For the format I am using the strings that `Color.parseColor` and Android XML accept, so the result can be pasted straight back into a resource file. Opaque pixels become `#RRGGBB`. Anything with alpha below 255 becomes `#AARRGGBB`, keeping the same alpha-first order as the packed int and the A, R, G, B order of the labels. Take an opaque red pixel, 0xFFFF0000. Today the labels read A：255, R：255, G：0, B：0 and nothing can be copied. With the change, a long press puts `#FF0000` on the clipboard. A half-transparent pixel 0x80336699 shows A：128, R：51, G：102, B：153 as before, and a long press now yields `#80336699`. Formatting `pixel & 0xFFFFFF` with `%06X` keeps leading zeros, so 0xFF0000FF gives `#0000FF` and not `#FF`. `%08X` on the full int handles negative ints correctly, because Java's hex formatting treats them as unsigned bits.

The copying itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, which needs three new imports from `android.content`. The file already reports to the user through Alerter, so the confirmation uses Alerter too. Its title is the existing `StringRes.温馨提示`, and its text contains the copied string, so the user can see exactly what went onto the clipboard. For the success case I leave Alerter's default background. `ColorRes.error` is the only colour resource the file references, and it would make a successful copy look like a failure. I also decided against using the picked colour as the background, because a white or very light pixel would make the banner's text unreadable.

The case where nothing has been picked yet mirrors the existing "pick an image first" alert. It uses the same title and the same error background, with a short hint to tap the picture first. It returns true, because the long press was handled and showed feedback. The clipboard service should practically never be null, but `getSystemService` can return null. In that case the listener returns false and does nothing, which lets the system treat the long press as unhandled rather than crash. The labels in this file are hard-coded Chinese strings with full-width colons, like "A：", so the new hint and the "已复制：" prefix follow that style rather than needing new entries in `StringRes`, which lives elsewhere.

Nothing about picking images or reading pixels changes. The touch listener, the coordinate mapping, the bounds check, and the text and order of every label stay exactly as they are. `showPixel` only gains the two assignments. Callers start the activity by class with no extras, both from the fragment with `startActivity` and from the launcher's `open(activity, name, "图片取色", PictureColorActivity.class)`. They are unaffected because no public name or intent contract changes. The header comment and the class Javadoc both describe what the screen does, so each gets a sentence about the long press to stay accurate.

Putting the formatting in its own small private method keeps `copyPixel` readable, and it makes the rule easy to test in isolation. A unit test should pin down that 0xFFFF0000 gives `#FF0000` and 0xFF0000FF gives `#0000FF`, that 0x80336699 gives `#80336699`, and that 0x00000000 gives `#00000000`. It should also check that every output round-trips through `Color.parseColor` to the same int. An instrumented check would cover the rest. A long press before any touch should leave the clipboard untouched and show the hint. After a touch on a known pixel, the clipboard should hold the expected string. After picking a new image without touching it, the copied value should still match the swatch.

The change touches seven places. There are the imports and the two new fields. In `onCreate`, one listener registration goes after the touch listener. `showPixel` records the pixel, and the two new methods follow it. The header comment and the class Javadoc each get their sentence.

@@ -2,11 +2,15 @@
  * Lets the user pick an image and read single pixels from it by touch. The picked bitmap is kept
  * in source. The touch listener maps the finger's position in the view back through the
  * ImageView's image matrix to the drawable, then scales it to bitmap pixels. When that point lies
- * inside the bitmap, showPixel reads the pixel and fills the swatch and labels. The view fields
+ * inside the bitmap, showPixel reads the pixel and fills the swatch and labels, and remembers it.
+ * A long press on the swatch copies that colour to the clipboard as a hex string. The view fields
  * are the ones PictureColorActivity_ViewBinding assigns.
  */
 package com.tools.box.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,7 +30,8 @@
 
 /**
  * 图片取色: pick an image (mImageView1); touching it shows the pixel under the finger: its colour in
- * mImageView2, its A, R, G, B and its x, y in the image.
+ * mImageView2, its A, R, G, B and its x, y in the image. A long press on mImageView2 copies the
+ * colour it shows as #RRGGBB, or #AARRGGBB when it is not fully opaque.
  */
 public class PictureColorActivity extends AppCompatActivity {
     MaterialButton button1;
@@ -35,6 +40,10 @@
 
     Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
     Bitmap source;
+    // The pixel showPixel last put in the swatch; hasPixel stays false until the first one, so a
+    // transparent black pixel (0) is not mistaken for "nothing picked".
+    int lastPixel;
+    boolean hasPixel;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,12 +93,18 @@
             }
             return true;
         });
+
+        // A long press on the swatch copies the colour it shows. A new image keeps the old swatch
+        // until it is touched, so the copy always matches what the swatch shows.
+        mImageView2.setOnLongClickListener(v -> copyPixel());
     }
 
     private void showPixel(int x, int y) {
         // getPixel returns a packed ARGB int; Color.alpha, red, green and blue each take one byte
         // from it, as a value from 0 to 255.
         int pixel = source.getPixel(x, y);
+        lastPixel = pixel;
+        hasPixel = true;
         mImageView2.setBackgroundColor(pixel);
         mTVa.setText("A：" + Color.alpha(pixel));
         mTVr.setText("R：" + Color.red(pixel));
@@ -98,4 +113,30 @@
         mTVx.setText("X：" + x);
         mTVy.setText("Y：" + y);
     }
+
+    private boolean copyPixel() {
+        if (!hasPixel) {
+            Alerter.create(this).setTitle(StringRes.温馨提示).setText("请先点击图片取色")
+                    .setBackgroundColorInt(getResources().getColor(ColorRes.error)).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the long press is left unhandled.
+        if (clipboard == null) {
+            return false;
+        }
+        String text = colorString(lastPixel);
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", text));
+        Alerter.create(this).setTitle(StringRes.温馨提示).setText("已复制：" + text).show();
+        return true;
+    }
+
+    // The forms Color.parseColor accepts. Opaque colours drop the alpha byte: 0xFFFF0000 gives
+    // #FF0000 and 0xFF0000FF gives #0000FF; 0x80336699 keeps it and gives #80336699.
+    private static String colorString(int pixel) {
+        if (Color.alpha(pixel) == 255) {
+            return String.format("#%06X", pixel & 0xFFFFFF);
+        }
+        return String.format("#%08X", pixel);
+    }
 }
